The rental search list can crash or show the wrong price line for a single odd record. When a house's price is empty, missing or not a number (for example "面议"), drawing that row throws before anything is shown, and the whole list goes down. Separately, a row whose rent-time type is neither nightly nor monthly, when it reuses a recycled monthly row, keeps that row's monthly-only marker (`txt_show`) visible.

Every row should render its price line correctly for any price value and any rent-time type. Valid numeric prices must look exactly as they do today.

The price part of `getView` is a switch on `item.renttimetype`. Case 0 hides `txt_show` and, if `mMoney` exists, writes "￥" + price + "/晚". Case 1 shows `txt_show` and writes "￥" + price + "/月". Both cases first run `Double.valueOf(item.price)` twice to decide between two branches that produce the same text. The parse has no effect on what is shown. Its only effect is to throw.

That throw is the first bug. `item.price` is a string that is appended raw to the label, so the parse is the only thing that can fail. An empty string or a word throws NumberFormatException. A null price throws a NullPointerException from the same call. Nothing in the adapter catches either one. So a single row with a price like "面议" or "" takes down the AdapterView that is drawing it, in both the nightly and the monthly case.

The second bug comes from recycling. When `convertView` is reused, the holder's views keep whatever the previous row set. Cases 0 and 1 each set `txt_show` explicitly. The default branch only clears `mMoney` and never touches `txt_show`. A row with, say, renttimetype 2 that lands on a view last used for a monthly house keeps `txt_show` visible, even though its price text is blank. Whether the marker shows then depends on scroll history rather than on the data.

For the price, I want one helper that turns a price string and a unit suffix into the label. It should return exactly "￥" + price + unit whenever the string is something `Double.valueOf` accepts, and an empty string otherwise. I keep the same parser as the validity test on purpose. Every value that rendered before still renders, character for character, including odd but accepted forms such as " 120 " or "NaN". Only the inputs that used to crash change, and they now get the same blank money text the default branch already uses for unknown rent-time types. A null price is handled with an explicit check before the parse. Empty and non-numeric strings come out of the caught NumberFormatException.

I considered showing the raw string for unparseable prices, for example "￥面议/晚". Without the parse that would fall out naturally. But a null price would then print "￥null/晚", and a free-text price followed by "/晚" is misleading. A blank line matches what the adapter already does when it cannot describe the price. I also do not want to invent a meaning for the sub-1 branch. Its two outcomes are identical today, so folding them into one call loses nothing. `FormatUtils` is held as `typeConversionUtils`, but no formatting method of it is called in this adapter, so I leave it out rather than guess at its API.

The helper also removes the duplicated parse from both cases. Each case body shrinks to one `setText` with its own suffix. The nightly and monthly paths can then no longer drift apart in how they treat the price. The `mMoney != null` guard and the description assignment stay where they are inside each case. That assignment is overwritten by the room summary after the switch, and the comment on the default branch and on the renttype block already describe that order. I am not changing it.

For the marker, the default branch sets `txt_show` to GONE. That matches what case 0 does for a row that is not monthly. After this, every path through the switch decides `txt_show` visibility itself, so a recycled view can never carry it over. I put the visibility call outside the `mMoney` null check, the same way cases 0 and 1 already do.

Examples under the present lines and under the new ones:

- renttimetype 0, price "120": the label is "￥120/晚" both times, and `txt_show` is GONE both times.
- renttimetype 1, price "0.5": the label is "￥0.5/月" both times. Before, it went through the sub-1 branch; after, there is only one path.
- renttimetype 1, price "面议": before, `Double.valueOf` throws and the list fails. After, `mMoney` is blank and `txt_show` is VISIBLE, as for any monthly row.
- renttimetype 3 drawn into a view last used by a monthly row: before, `txt_show` stays VISIBLE next to an empty price. After, it is GONE.

Some edge cases stay out of scope. `item.renttype` is still dereferenced unguarded after the switch, and the comment there says it must not be null. That is a precondition on the data, not part of the price line, so I leave it and its comment alone. Negative prices were accepted by the old parse and printed as-is; they still are. The helper is private and new, so no caller is affected. Callers construct the adapter with a list and use `replaceAll`, `addAll`, `getId`, `getRentInfo` and `getCount`, none of which change.

The class header comment says the price gets a per-night or per-month suffix chosen by renttimetype. I extend it to say the price is blank when it is missing or not a number, and that `txt_show` is shown only for monthly rows. The comment in case 0 claims a non-numeric price still throws from the parse. That becomes false, so it goes, and the new comment states the blank-price behaviour instead.

A test should drive `getView` with a reused convertView. It should check that a numeric price yields exactly "￥120/晚" and "￥120/月" for types 0 and 1. It should check that "", null and "面议" yield an empty money text instead of an exception. It should check that binding a type-1 row and then a type-2 row into the same view leaves `txt_show` GONE. The existing search test only reads `getCount` and `getRentInfo`, so it is unaffected.

@@ -3,7 +3,8 @@
  * to the constructor. addAll, replaceAll and CleanData edit that list in place, and getRentInfo
  * and getId read entries from it by position. getView reuses recycled rows through the ViewHolder
  * kept in the view tag. It then writes the title, a price with a per-night or per-month suffix
- * chosen by renttimetype, a room summary chosen by renttype, the house picture, and a circular
+ * chosen by renttimetype (blank when the price is missing or not a number, and txt_show shown
+ * only for monthly rows), a room summary chosen by renttype, the house picture, and a circular
  * image loaded from item.logo.
  */
 package com.nortator.smartapartment.adapter.rental;
@@ -113,6 +114,23 @@
     public RentInfo getRentInfo(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Builds the price line of a row, e.g. "￥120/晚". Returns an empty string when the price is
+     * null, empty or not a number, so one malformed record cannot break the whole list.
+     */
+    private String formatPrice(String price, String unit) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "￥" + price + unit;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -131,34 +149,23 @@
             case 0:
                 viewHolder.txt_show.setVisibility(View.GONE);
                 if (viewHolder.mMoney != null) {
-                    // Both outcomes print the raw price string without formatMoney; a non-numeric
-                    // price still throws NumberFormatException from the parse.
-                    if (Double.valueOf(item.price) > 0
-                            && Double.valueOf(item.price) < 1) {
-                        viewHolder.mMoney.setText("￥" + item.price + "/晚");
-                    } else {
-                        viewHolder.mMoney.setText(
-                                "￥" + item.price + "/晚");
-                    }
+                    // Prints the raw price string; a missing or non-numeric price leaves it blank.
+                    viewHolder.mMoney.setText(formatPrice(item.price, "/晚"));
                     viewHolder.mContent.setText(mList.get(position).description);
                 }
                 break;
             case 1:
                 viewHolder.txt_show.setVisibility(View.VISIBLE);
                 if (viewHolder.mMoney != null) {
-                    if (Double.valueOf(item.price) > 0
-                            && Double.valueOf(item.price) < 1) {
-                        viewHolder.mMoney.setText("￥" + item.price + "/月");
-                    } else {
-                        viewHolder.mMoney.setText(
-                                "￥" + item.price + "/月");
-                    }
+                    viewHolder.mMoney.setText(formatPrice(item.price, "/月"));
                     viewHolder.mContent.setText(mList.get(position).description);
                 }
                 break;
             // For other renttimetype values, the content text is left to the renttype summary
             // below.
             default:
+                // A recycled row may still show txt_show from a monthly item.
+                viewHolder.txt_show.setVisibility(View.GONE);
                 if (viewHolder.mMoney != null) {
                     viewHolder.mMoney.setText("");
                 }
